ChatOverviewCursorAdapter spells the same decision out several times over. The static setup repeats one near-identical put per item type. The inflation code lists view types 2, 3, 4 and 5 as separate switch cases that all pick the same layout. The accepted range also exists only as a comment, so supporting another type means editing several scattered spots.

The class should state each rule once: which item types get a decorator, and which view types are accepted. Behaviour must stay exactly the same:
- separate decorator instances per type
- the same accepted types
- the same "unknown type: " exception for anything else

Two pieces of this class carry their intent badly. The static block fills DECORATOR_MAP with three almost identical statements, one put each for BoardListItemType.Call, Text and Rich, each with a new ChatOverviewItemDecorator. The Javadoc above the map says it holds one separate decorator instance per item type. The repetition obscures that rule: the only thing that varies is the key.

In onInflateView, a switch on getItemViewType(cursor) has four case labels, 2 through 5, that fall through to the same assignment of R.layout.app_chatoverview_list_item. The default branch throws a RuntimeException with "unknown type: " plus the type. The switch never picks a different layout, so it is only a range check wearing the shape of a dispatch. The bounds 2 and 5 appear only as bare literals and in a comment that tells the next maintainer to add a case.

For the decorators, I want a private static array of the decorated item types and a loop over it in the static block. Each iteration creates a fresh ChatOverviewItemDecorator, so every type still gets its own instance. This matters because decorators may keep per-view state, and sharing one object across types would be a behavioural change, not a refactor.

One ordering detail needs care. Static initializers run in textual order, so the array has to be declared above the static block. Otherwise the loop would see null and fail while the class initializes. I place the array at the top of the class, next to the other constants, and its comment says why it sits there. DECORATOR_MAP itself keeps its name, type, visibility and TreeMap implementation. ChatOverViewLoaderHandler passes ChatOverviewCursorAdapter.DECORATOR_MAP straight into the constructor and needs nothing else from this class. Insertion order does not matter for a TreeMap, so the map ends up with the same three keys in the same iteration order.

For the view types, I replace the switch with two named bounds, FIRST_SUPPORTED_VIEW_TYPE = 2 and LAST_SUPPORTED_VIEW_TYPE = 5, and a single inclusive check. If the type is below the first or above the last, the method throws the same RuntimeException with the same message. Otherwise it inflates the overview layout directly, without the intermediate layout local. The inflate call keeps parent and attachToRoot false, and the comment about attachToRoot stays beside it. The old comment that said "types 2 to 5 are accepted… a new item type needs a case here" is now wrong about the mechanism. Its content moves to the constants' Javadoc, which says a new item type needs the bounds widened.

I considered keeping the switch and merely naming the cases, but that leaves four labels doing one job. I also considered a lookup table from view type to layout. That would be worth it only if types ever mapped to different layouts, and nothing here suggests they will. A table would add structure the code does not use. I leave the onCreateDecorator override alone. It only delegates, but it is a deliberate extension point and outside this cleanup.

The range check must keep the exact inclusive semantics of the switch. For a row whose view type is 3, the switch matched case 3 and inflated the overview layout. With the new lines, 3 is neither below 2 nor above 5, so the same layout is inflated with the same arguments. For a view type of 1, the switch reached default and threw "unknown type: 1". The new check sees 1 < 2 and throws the identical message. A value of 6 behaves the same way: it used to fall to default and now fails the upper bound, throwing "unknown type: 6". Negative values, which getItemViewType probably never returns, also still throw.

A test should pin down three things. First, every type from 2 to 5 inflates the overview list item. Second, 0, 1 and 6 each throw a RuntimeException with the message "unknown type: " followed by the number. Third, DECORATOR_MAP contains exactly Call, Text and Rich, and its three values are pairwise distinct instances. The last check guards the loop against accidentally hoisting the decorator creation out of the iteration.

@@ -27,15 +27,33 @@
 public class ChatOverviewCursorAdapter extends SCBoardCursorAdapter {
 
     /**
+     * Item types that get their own ChatOverviewItemDecorator. Declared before DECORATOR_MAP so
+     * the static block below can iterate it during class initialization.
+     */
+    private static final BoardListItemType[] DECORATED_ITEM_TYPES = {
+            BoardListItemType.Call,
+            BoardListItemType.Text,
+            BoardListItemType.Rich
+    };
+
+    /**
+     * Lowest and highest item view type accepted by onInflateView (both inclusive). Any other
+     * value, such as 0 or 1, throws, so a new item type needs these bounds widened.
+     */
+    private static final int FIRST_SUPPORTED_VIEW_TYPE = 2;
+    private static final int LAST_SUPPORTED_VIEW_TYPE = 5;
+
+    /**
      * Passed by ChatOverViewLoaderHandler into the constructor. It holds one separate decorator
      * instance per item type.
      */
     public static Map<BoardListItemType, SCBoardListItemBaseDecorator> DECORATOR_MAP =
             new TreeMap<BoardListItemType, SCBoardListItemBaseDecorator>();
     static{
-        DECORATOR_MAP.put(BoardListItemType.Call, new ChatOverviewItemDecorator());
-        DECORATOR_MAP.put(BoardListItemType.Text, new ChatOverviewItemDecorator());
-        DECORATOR_MAP.put(BoardListItemType.Rich, new ChatOverviewItemDecorator());
+        for (BoardListItemType itemType : DECORATED_ITEM_TYPES) {
+            // a fresh instance per type, so no two types share decorator state
+            DECORATOR_MAP.put(itemType, new ChatOverviewItemDecorator());
+        }
     }
 
     public ChatOverviewCursorAdapter(Context context, Cursor c,
@@ -59,22 +77,12 @@
         // The view type comes from the base adapter for the cursor's current row.
         final int type = getItemViewType(cursor);
 
-        // every supported item view type uses the same overview layout
-        int layout;
-        // Types 2 to 5 are accepted. Any other value, such as 0 or 1, throws, so a new item type
-        // needs a case here.
-        switch (type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                layout = R.layout.app_chatoverview_list_item;
-                break;
-            default:
-                throw new RuntimeException("unknown type: " + type);
+        // every supported item view type uses the same overview layout, so only the range is checked
+        if (type < FIRST_SUPPORTED_VIEW_TYPE || type > LAST_SUPPORTED_VIEW_TYPE) {
+            throw new RuntimeException("unknown type: " + type);
         }
         // attachToRoot is false, so the row is returned without being added to parent.
-        return inflater.inflate(layout, parent, false);
+        return inflater.inflate(R.layout.app_chatoverview_list_item, parent, false);
     }
 
 }
